A failed image save can currently leave debris behind, or even pass as a success. When the bytes cannot be decoded or a step throws, the new dated file, and possibly a temp file in the cache directory, stays on disk. Missing bytes can leave an empty dated file too. When JPEG encoding reports failure, the broken file is still handed to the media scanner.

A save should either complete or leave nothing behind. Encoding failures and undecodable images should reach `onError` as descriptive I/O errors, after cleanup. Missing bytes should still end quietly.

The save routine has three outcomes: a quiet return, a call to `onError`, or a scan that ends in the listener. The files it creates are only accounted for in the third. Nothing in the `catch` block touches the disk, so whatever was written before an exception simply stays there. For a routine that writes pictures meant for a gallery, that means empty or truncated images which the user never asked for.

The first gap is the order at the top of the `try` block. `createDatedFile()` runs before `imageBytes` is checked, and going by its name and the way its result is used, it probably creates the file on disk. A call with null bytes then returns silently and leaves an empty dated file. Checking the bytes first removes that case completely, because both conditions end the routine without a callback anyway. The only difference is that `createDatedFile()` is no longer called when there is nothing to save, so an exception from it can no longer surface for null bytes.

The second gap is the decode. `BitmapFactory.decodeByteArray` returns null for data it does not recognise, and the result is assigned to a non-null `Bitmap`. Take `imageBytes` holding the three bytes 1, 2, 3. Today the dated file is obtained, the decode gives null, and the assignment raises a `NullPointerException` that goes to `onError` while the file remains. With the new lines the same input raises an `IOException` saying "Image data could not be decoded", the dated file is deleted, and only then does `onError` run.

The third gap is the worst, because it looks like success. `Bitmap.compress` returns a boolean, and all three calls here ignore it. Suppose a valid photo is saved without EXIF and the storage fills up halfway. The platform probably reports the failed write by returning false instead of throwing. Today the code then flushes, closes and goes on to scan a truncated file. With the new lines the false result becomes an `IOException`, the scan is never requested, and the truncated file is removed.

I want that check in one place, not repeated three times, so the encoding moves into a small `writeJpeg` helper that takes the bitmap, the target file and the quality. The plain branch and the final EXIF write keep quality 100, and the temp file keeps `ImageUtils.jpegQuality`, so a successful save encodes exactly as it does now. The helper also closes its stream through `use`. That matters for the temp file, whose stream is currently closed by a plain `stream.close()` that is skipped if `compress` throws.

For the cleanup, the `catch` block has to know which files exist. The output file is a local inside the `try` block today, and so is the `Ref` that carries the temp file, so neither is reachable there. I move the `Ref` in front of the `try` and add a nullable variable for the output file, which is assigned as soon as `createDatedFile()` delivers. Because the EXIF branch stores the temp file in that same `Ref` right when it is created, a failure at any later point in that branch is covered without changing the signature of `applyExifEnabled`.

An alternative would be to decode the image before asking for the dated file, which would avoid creating a file for unreadable data. It would not help with failures during encoding or EXIF copying, so the cleanup would still be needed. It would also turn a quiet return into an error when both the decode and `createDatedFile()` fail. Keeping the decode where it is and deleting afterwards covers every case with one mechanism.

I also considered a `finally` block with a success flag. Placed on the existing `try`, it would run after `onError`, so a callback that immediately retries or looks at the directory could still find the broken file. Deleting inside the `catch`, before `onError.invoke(ex)`, gives the callback a clean state. The price is that an `Error` such as `OutOfMemoryError` still passes through without cleanup, just as it passes by `onError` today. I leave that boundary alone.

The temp file needs care, since the listener relies on it after a successful save. It must therefore survive the whole success path, and the deletion only happens in the `catch`. The call to `scanFile` also sits inside the `try`. If it throws synchronously, the scan has probably not started, so deleting the files and reporting the error is consistent with a save that did not complete. Once `scanFile` returns, this routine no longer touches either file.

There is one more null in the EXIF branch: `BitmapFactory.decodeFile` may fail to read the temp file back. At present that would surface as a `NullPointerException` on `updatedBitmap.compress`. I give it its own `IOException` message, so that a failed read-back can be told apart from bad input. The cleanup itself ignores the boolean result of `File.delete()`, because a file that refuses to go must not replace the failure that caused the cleanup.

For callers, the signature and both callback types stay as they are. What changes is the exception type for undecodable images, the fact that a failed encode now arrives at `onError` instead of proceeding to the scan, and the absence of leftovers. `onError` takes a general `Exception`, so it accepts an `IOException` as before. A caller that specifically tests for `NullPointerException` would be affected, but that seems unlikely and still has to be checked.

Tests should pin down four things. Null bytes invoke neither callback and create no dated file. Undecodable bytes give an `IOException`, and the dated file is already gone when `onError` runs. A bitmap whose `compress` returns false leads to `onError` and no scan. Finally, a failure while copying EXIF attributes leaves neither the output file nor the temp file, while a successful EXIF save still hands an existing temp file to the listener.

@@ -4,7 +4,8 @@
  * on, the bitmap goes through a temp file in the cache directory so that EXIF attributes from
  * ImageUtils.buffer can be copied onto it. That temp file is shared with the listener through a
  * Ref, which lets the listener copy it into the scanned entry and then delete it. Any exception
- * goes to onError instead of propagating.
+ * goes to onError instead of propagating. A save either reaches the media scanner or leaves nothing
+ * behind: the dated file and the temp file of a failed save are deleted before onError is invoked.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun imageSaveCoroutine(
@@ -29,13 +31,18 @@
     onComplete: (String, Uri) -> Unit,
     exifHelper: ImageUtils
 ) {
+    // Both files are tracked outside the try block, so that a failed save can remove them.
+    var createdFile: File? = null
+    val tempFileRef = Ref.ObjectRef<File?>()
     try {
-        // If createDatedFile gives null, or the input bytes are null, the routine ends quietly and
-        // neither callback is invoked.
+        // If the input bytes are null, or createDatedFile gives null, the routine ends quietly and
+        // neither callback is invoked. The bytes are checked first, so that no dated file is
+        // created when there is nothing to save.
+        val rawBytes = imageBytes ?: return
         val outputFileUri = createDatedFile() ?: return
-        val rawBytes = imageBytes ?: return
-        val tempFileRef = Ref.ObjectRef<File?>()
+        createdFile = outputFileUri
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size)
+            ?: throw IOException("Image data could not be decoded")
         if (applyExif && ActivityLauncher.config.get<Boolean>(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -45,10 +52,7 @@
         ) {
             applyExifEnabled(context, bitmap, outputFileUri, tempFileRef)
         } else {
-            FileOutputStream(outputFileUri).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            writeJpeg(bitmap, outputFileUri, 100)
         }
 
         MediaScannerConnection.scanFile(
@@ -64,7 +68,28 @@
             )
         )
     } catch (ex: Exception) {
+        // Clean up first, so that the callback never sees the files of the failed save.
+        discardFiles(createdFile, tempFileRef)
         onError.invoke(ex)
+    }
+}
+
+// Deletes whatever a failed save has created so far. The result of delete() is ignored on purpose:
+// the failure that caused the cleanup is the one that has to reach onError.
+private fun discardFiles(createdFile: File?, tempFileRef: Ref.ObjectRef<File?>) {
+    createdFile?.delete()
+    tempFileRef.element?.delete()
+    tempFileRef.element = null
+}
+
+// Encodes the bitmap into the target file. Bitmap.compress reports a failure only through its
+// return value, so it is turned into an exception here.
+private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+    FileOutputStream(target).use {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+            throw IOException("JPEG encoding failed for ${target.name}")
+        }
+        it.flush()
     }
 }
 
@@ -87,9 +112,7 @@
             byteArrayOf()
         ), context.cacheDir
     )
-    val stream = FileOutputStream(ref.element!!)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.jpegQuality, stream)
-    stream.close()
+    writeJpeg(bitmap, ref.element!!, ImageUtils.jpegQuality)
     // The EXIF source is a stream over ImageUtils.buffer, and the target is the temp file just
     // written.
     val targetExif = ExifInterface(ref.element!!.absolutePath)
@@ -103,10 +126,8 @@
         targetExif
     )
     // The output file is re-encoded from the temp file's pixels at quality 100. The temp file
-    // itself stays in place for the listener.
-    val updatedBitmap = BitmapFactory.decodeFile(ref.element!!.absolutePath)
-    FileOutputStream(outputFileUri).use {
-        updatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        it.flush()
-    }
+    // itself stays in place for the listener, unless the save fails.
+    val updatedBitmap: Bitmap = BitmapFactory.decodeFile(ref.element!!.absolutePath)
+        ?: throw IOException("Temp image could not be read back")
+    writeJpeg(updatedBitmap, outputFileUri, 100)
 }
